The three image setters in CustomSimpleDraweeView each assemble their own ImageRequest with nearly the same builder calls, and only the blurred variant differs by a postprocessor. Any future request option would have to be repeated in all three. Request assembly should live in one place, so that the setters state only what differs. Public signatures and the images that get loaded must stay as they are.

At present build takes a finished ImageRequest and only wires it into the controller. That leaves setActualImageResource, setImageURI and setImageURIWithBlur each calling ImageRequestBuilder.newBuilderWithSource and then build() on the result. The only real differences are where the Uri comes from and whether a BlurPostProcessor is set. The cause is the parameter of the private function: because it accepts a request, every caller has to know how to make one.

I move that knowledge into build by giving it a Uri and an optional Postprocessor that defaults to null. The alternative is to keep build as it is and add a second helper that turns a Uri into an ImageRequest. That would also remove the duplication, but every setter would then nest two private calls, and nothing in this class needs a request separately from loading it. Since build is private, changing its parameters cannot affect other files. One function also guarantees that every setter goes through the same setControllerListener and setOldController calls.

The point to be careful about is that setPostprocessor is now called for unblurred loads too, with null. The request builder starts without a postprocessor and treats null as none, so this gives the same request as not calling it. Take setActualImageResource(7): today it builds a request from UriUtil.getUriForResourceId(7) with no postprocessor, and afterwards it passes that same Uri to build, where postprocessor is null. For setImageURIWithBlur("a.png"), the present lines create BlurPostProcessor(10, context) and set it on a request for Uri.parse("a.png"); the new lines pass the same two values to build, and the request again carries a blur of radius 10.

A null string is not handled specially today: both string setters pass it straight to Uri.parse. I keep that, because deciding what a missing address should show is a change of behaviour and does not belong in this cleanup. In the blurred setter, Uri.parse now runs before the BlurPostProcessor is constructed instead of after it. That only means a rejected null fails slightly earlier, with the same exception from Uri.parse. The setters keep their names, parameter types and Unit results, so a call such as thumbnail.setImageURI(imageUrl) in LoanAuditImageView compiles and loads as before.

The ImageRequest import is no longer needed, because the type is inferred for the local request value. The header comment says that each setter builds an ImageRequest, which stops being true, so it has to describe the new division of work. A test should pin down that the plain and resource setters produce requests whose postprocessor is null, that the blurred setter produces one with a BlurPostProcessor, and that the source Uri matches the input in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Loads images through Fresco and reports loading progress to one optional Listener. Each image
- * setter builds an ImageRequest, optionally with a blur postprocessor, and hands it to build.
- * build attaches the shared controllerListener, so every load reports intermediate images, the
+ * setter passes a Uri, optionally with a blur postprocessor, to build. build makes the request and
+ * attaches the shared controllerListener, so every load reports intermediate images, the
  * final image and failures. The listener can be replaced or cleared at any time, and events that
  * arrive with a null ImageInfo are dropped.
  */
@@ -17,7 +17,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
-import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.request.Postprocessor
 
@@ -62,7 +61,11 @@
      * Passing the current controller as the old one lets the builder reuse it. The cast assumes
      * the view's builder is the pipeline builder.
      */
-    private fun build(request: ImageRequest) {
+    private fun build(uri: Uri, postprocessor: Postprocessor? = null) {
+        // A null postprocessor leaves the decoded image as it is.
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setPostprocessor(postprocessor)
+            .build()
         controller = (controllerBuilder as PipelineDraweeControllerBuilder).apply {
             setImageRequest(request)
             setControllerListener(this@CustomSimpleDraweeView.controllerListener)
@@ -74,23 +77,12 @@
      * The resource id is turned into a resource URI, so it loads through the same pipeline and
      * listener as remote images.
      */
-    override fun setActualImageResource(resId: Int) = build(
-        ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(resId)).build()
-    )
+    override fun setActualImageResource(resId: Int) = build(UriUtil.getUriForResourceId(resId))
 
-    override fun setImageURI(uri: String?) = build(
-        ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build()
-    )
+    override fun setImageURI(uri: String?) = build(Uri.parse(uri))
 
-    fun setImageURIWithBlur(uri: String?) {
-        // A blur with radius 10 runs as a postprocessor on the decoded image.
-        val postProcessor: Postprocessor = BlurPostProcessor(10, context)
-        build(
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setPostprocessor(postProcessor)
-                .build()
-        )
-    }
+    // A blur with radius 10 runs as a postprocessor on the decoded image.
+    fun setImageURIWithBlur(uri: String?) = build(Uri.parse(uri), BlurPostProcessor(10, context))
 
     interface Listener {
         fun onIntermediateImageSet(imageInfo: ImageInfo)
